When a gallery picture fails to load, for example on a weak connection, the item keeps showing the same placeholder it shows while loading. Nothing loads it again until the item is rebound, and a tap simply reports the item. Screens should be able to opt in, through a `retryFailedImageOnTap` setting, to having a tap on a failed picture load it again instead of reporting the item. The setting is off by default, and the play icon always reports. An item without a picture URL must also never be affected by a picture still loading for the item its view showed before.

The present `bind` starts a Picasso load with `ic_cinema_placeholder` and calls `into(itemView.iv_image)` without a callback. If the load fails, Picasso has no error drawable to show, so the placeholder stays, and the holder never learns that anything went wrong. The click handler on `iv_image` invokes `galleryClickCallback` in every case, so the only way to get another attempt is for the list to bind the item again.

The holder is the right place for the retry, because it owns both the image view and the load. Reporting failures to the screen and letting it rebind the item would also work, but then every screen would have to repeat the same bookkeeping. A Picasso `error` drawable would mark the failure but would not load anything again. Picasso's callback gives me the one missing fact, so I keep it in a boolean on the holder and check it when the image is tapped.

The behaviour has to be opt-in, because taps on a failed picture currently reach `galleryClickCallback`, and a screen may rely on that to open its viewer. I add `retryFailedImageOnTap` as a mutable property beside the callback, with `false` as its default. `DaggerAppComponent` and the generated factory create the delegate with no arguments, so a property leaves that constructor call valid. The KDoc of `galleryClickCallback` says that taps are ignored while it is null. That stops being true once a tap can start a retry, so the text has to change as well.

The play icon keeps reporting the item even when its picture has failed. A video is probably still playable without its thumbnail, and taking over that tap would block the item's main action. For a plain image with the setting on, a tap after a failure goes to the retry. While the new attempt is running, the failure flag is false again, so a tap in that window reports the item as usual. A URL that is permanently broken therefore gets one new attempt for each tap made after a failure, and never a loop of automatic requests.

Recycling needs care, because the flag must describe the item that is currently bound. Starting a new Picasso load into the same `ImageView` cancels the previous request, which covers items with a URL. The empty-URL branch, however, only sets the placeholder drawable and leaves any earlier request running. That request can already put the previous item's picture over the placeholder today, and with a callback attached it could also mark the new item as failed. Calling `cancelRequest` on `iv_image` in that branch closes both paths, whatever the setting is.

Take an item at adapter position 2 with a non-empty `url` whose load fails, and suppose its image is tapped. The present lines invoke the callback with the item and 2, and the placeholder stays. With `retryFailedImageOnTap` set to true, `imageLoadFailed` is true at that moment, so the tap calls `loadImage(item)` and the callback is not invoked. With the setting left at false, the callback still receives the item and 2. For an item whose `url` is `""`, no load starts and the flag stays false, so a tap reports it under either setting.

One cost comes with the callback. Picasso holds it strongly until the request ends or is cancelled, and the callback refers to the holder, so a slow request can keep the holder in memory a little longer than today. I accept this because the reference goes away with the request. The flag is recorded even while the setting is off, so that turning the setting on later also works for pictures that have already failed.

Tests should pin down that a failed picture with the setting on triggers a second load and no callback, and that with the setting off the callback receives the item and its position. They should also check that the play icon reports in both cases. A further case should rebind a holder from an item with a pending load to one with an empty URL and confirm that the placeholder stays and a tap is reported.

@@ -2,7 +2,8 @@
  * Binds one gallery entry, either an image or a video, inside the nested gallery list. The play
  * icon shows only for MovieGalleryVideoItemPm items. A tap on the play icon or the image reports
  * the item and its adapter position through galleryClickCallback. The picture is loaded from the
- * item's URL with Picasso.
+ * item's URL with Picasso. When retryFailedImageOnTap is set, a tap on an image that failed to
+ * load starts the load again instead of reporting the item.
  */
 package kz.pelnelin.kino.ui.movie.list.delegate
 
@@ -11,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.item_gallery.view.*
@@ -24,10 +26,16 @@
 class MovieGalleryItemDelegate @Inject constructor() : AdapterDelegate<List<MovieMarker>>() {
 
     /**
-     * Receives the tapped item and the holder's adapter position. While it is null, taps are
-     * ignored.
+     * Receives the tapped item and the holder's adapter position. While it is null, no tap is
+     * reported. A tap that retries a failed image is not reported either.
      */
     var galleryClickCallback: ((MovieGalleryItemPm, Int) -> Unit)? = null
+
+    /**
+     * When true, a tap on an image that failed to load starts the load again instead of invoking
+     * galleryClickCallback. The play icon always reports the item. Off by default.
+     */
+    var retryFailedImageOnTap: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ViewHolder(parent.inflate(R.layout.item_gallery))
@@ -45,6 +53,9 @@
 
     inner class ViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
 
+        // True after the bound item's image failed to load, until the next attempt or bind.
+        private var imageLoadFailed = false
+
         fun bind(item: MovieGalleryItemPm) {
             itemView.iv_play.visibility = if (item is MovieGalleryVideoItemPm) View.VISIBLE else View.GONE
             itemView.iv_play.onClickThrottle {
@@ -54,8 +65,18 @@
                 galleryClickCallback?.invoke(item, adapterPosition)
             }
             itemView.iv_image.onClickThrottle {
-                galleryClickCallback?.invoke(item, adapterPosition)
+                if (retryFailedImageOnTap && imageLoadFailed) {
+                    loadImage(item)
+                } else {
+                    galleryClickCallback?.invoke(item, adapterPosition)
+                }
             }
+
+            loadImage(item)
+        }
+
+        private fun loadImage(item: MovieGalleryItemPm) {
+            imageLoadFailed = false
 
             // An empty URL skips loading and sets the placeholder directly. Otherwise Picasso
             // shows the same placeholder until the image arrives.
@@ -63,8 +84,15 @@
                 Picasso.get()
                     .load(item.url)
                     .placeholder(R.drawable.ic_cinema_placeholder)
-                    .into(itemView.iv_image)
+                    .into(itemView.iv_image, object : Callback.EmptyCallback() {
+                        override fun onError(e: Exception?) {
+                            imageLoadFailed = true
+                        }
+                    })
             } else {
+                // A recycled view may still have a load running for its previous item. Without
+                // this, that load could replace the placeholder or mark this item as failed.
+                Picasso.get().cancelRequest(itemView.iv_image)
                 itemView.iv_image.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_cinema_placeholder))
             }
         }
